On the settings screen, tapping the label beside either switch does nothing, although a tap anywhere on a time zone row works. A screen reader also meets each switch as a control separate from its label, and the time zone rows never say that they are radio buttons. Each setting should behave as one control: a tap on the label or the switch toggles it, and it is announced with its label and kind. A long label must wrap rather than squeeze its switch out, and label and switch should be centred on one line. Dragging the switch thumb need not keep working.

The two switch settings are each a plain `Row` holding a `Text` and a `Switch`. Only the `Switch` has a handler, `viewModel::setAcceptAllScans` or `viewModel::setSendReadReceipts`. The `Row` has no modifier at all, so a tap on the label lands on nothing. The time zone rows work the other way round: the `Row` is `selectable` and its `RadioButton` is given `null` as handler, so the whole row reacts. One screen therefore has two different rules for where a tap counts.

The same structure causes the accessibility problem. The toggle semantics sit on the `Switch`, while the label is an unrelated text node next to it. A screen reader user who focuses the switch hears a state without the setting it belongs to. The time zone rows are better because `selectable` merges the row's content into one node, but it is called without a role. The `RadioButton` has no handler and so brings no role of its own, which means the row is announced as selected or not, but not as a radio button.

There is also a layout weakness in the switch rows. A `Row` measures unweighted children in order, so the label is offered the full width first. Suppose the row can be 360 dp wide and the label needs 500 dp on one line, which a large font or a long translation can easily produce. The label then wraps within 360 dp and can leave the switch almost no width. Making the row tappable without fixing this would give a setting that toggles while its state is hidden.

The file already contains the right pattern, so I follow it: the row owns the interaction and the inner control only draws the state. For switches the matching modifier is `toggleable`, with `Role.Switch`. Both settings need the same arrangement, so it goes into one private composable, `SwitchRow`, which takes the label, the checked value and the callback. The time zone row stays where it is and only gains `Role.RadioButton`.

The smaller alternative is to make the row toggleable and leave the handler on the `Switch`. I reject it because the switch would remain a second focusable control inside the row, still without a name, and the row would be announced in addition to it. Passing `null` to the `Switch` leaves exactly one control. The cost is that the Material switch probably also stops accepting a drag on its thumb without a handler. A tap does the same job, so I accept that.

Passing `null` has a second effect to cover. Material controls generally reserve their minimum touch size only when they have a handler, so the rows would probably become shorter. `SwitchRow` therefore sets a minimum height of 48 dp, placed before `toggleable` so that the tappable area has that height too. With a taller row, the children need `Alignment.CenterVertically`, otherwise both would stick to the top edge. The label, which is top-aligned today, moves to the middle beside the switch.

For the width I give the label `weight(1f, fill = false)`. The switch is then measured first, and the label wraps in whatever remains. With `fill = false` a short label still takes only the width it needs, so the switch stays right next to it instead of jumping to the far edge.

The values that reach the view model do not change. With `acceptAllScans` false, a tap on the label does nothing today; under the new code it calls `setAcceptAllScans(true)`, just as a tap on the switch does. With `sendReadReceipts` null, the row still receives `true` through the same `?: true` fallback, so the switch is shown as on and the first tap anywhere on the row calls `setSendReadReceipts(false)`. A tap on the switch must still toggle once and not twice, which holds because the inner `Switch` has no handler to compete with the row.

Other screens only start this activity through `createIntent` or `newIntent`, and neither is involved. A Compose test should click each label by its text and check that the matching setter receives the inverted value once, including the null receipt case. It should also check that the label and the toggle state are on the same merged node, that the time zone rows carry the radio button role, and that a switch keeps its width beside a very long label.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings from the view model's state. The two switches appear only once settings are
- * present, and the time zone choices only once time zones are present. Each switch or row tap goes
- * to a view model setter, which changes the state the screen is drawn from.
+ * present, and the time zone choices only once time zones are present. Every choice is a row that
+ * acts as one control: a tap anywhere on it goes to a view model setter, which changes the state
+ * the screen is drawn from.
  */
 package com.sylebex.ui.feature.settings
 
@@ -12,12 +13,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.R
 import com.sylebex.core.models.settings.AppTimeZone
@@ -36,15 +43,17 @@
             val state = viewModel.uiState.value
             Column {
                 state.settings?.let { settings ->
-                    Row {
-                        Text(stringResource(R.string.settings_accept_all_scans))
-                        Switch(settings.acceptAllScans, viewModel::setAcceptAllScans)
-                    }
-                    Row {
-                        Text(stringResource(R.string.settings_send_read_receipts))
-                        // When the stored read receipt flag is null, the switch is shown as on.
-                        Switch(settings.sendReadReceipts ?: true, viewModel::setSendReadReceipts)
-                    }
+                    SwitchRow(
+                        stringResource(R.string.settings_accept_all_scans),
+                        settings.acceptAllScans,
+                        viewModel::setAcceptAllScans
+                    )
+                    // When the stored read receipt flag is null, the switch is shown as on.
+                    SwitchRow(
+                        stringResource(R.string.settings_send_read_receipts),
+                        settings.sendReadReceipts ?: true,
+                        viewModel::setSendReadReceipts
+                    )
                 }
                 // One row for each AppTimeZone entry; the selected row is the one equal to
                 // timeZones.appTimeZone.
@@ -52,8 +61,9 @@
                     AppTimeZone.entries.forEach { zone ->
                         val selected = timeZones.appTimeZone == zone
                         // The whole row is the click target; the radio button has no handler of
-                        // its own, so taps on it are handled by the row.
-                        Row(Modifier.selectable(selected) { viewModel.setTimeZone(zone) }) {
+                        // its own, so taps on it are handled by the row. For the same reason the
+                        // row carries the radio button role.
+                        Row(Modifier.selectable(selected, role = Role.RadioButton) { viewModel.setTimeZone(zone) }) {
                             RadioButton(selected, null)
                             // LOCAL gets the local label and every other zone the remote label;
                             // CONFERENCE also shows the remote time zone's name.
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * A labelled switch that acts as one control: the row takes the taps and carries the switch
+     * role, so the label is part of what is tapped and read out.
+     */
+    @Composable
+    private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            // The switch has no handler of its own, so the row provides the touch height.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label is measured after the switch, so a long label wraps beside it.
+            Text(label, Modifier.weight(1f, fill = false))
+            Switch(checked, null)
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
 
